Four of the builders start a fresh body and then spell out one `.put(...)` call per key: device info, the customer init body, queue message content and tips content. The calls differ only in their key and value. That makes the field lists harder to scan than they need to be.

Rule wanted: a builder that creates a body from scratch lists its key/value pairs once, in order, as a plain table.

The JSON that comes out must stay exactly as it is today:
- the same keys, in the same order, with the same value types;
- a null argument still leaves its key out.

Each of the four builders that creates a body from scratch (`buildDeviceInfo`, `buildCustomerInitBody`, `buildQueueMessageContent` and `buildTipsContent`) opens with `new JSONObject()`. It then chains one `.put` per field. `buildDeviceInfo` has seven such calls, the customer init body nine, the queue content seven and the tips content three. The only thing that varies from line to line is the key string and the argument beside it. The repeated call adds noise, and a reader has to look past it to see which keys a body actually carries.

The builders that extend another body are a different case. `buildRobotInitBody`, `buildMessageContent`, `buildQueueBody`, `buildMessageSaveBody` and `buildRobotBody` add one to five keys onto an object returned by another builder. That chaining is the file's deliberate way of sharing fields, and it reads well. I leave those methods alone and deal only with the fresh-object chains.

My plan is one private helper, `jsonOf`, that takes alternating keys and values as varargs. It puts them into a new `JSONObject` in the order given and returns it. Each of the four builders then becomes a single `return jsonOf(` followed by its pairs. I keep the layout of one pair per line, so a reader sees a key/value table, with the same indentation the chains use. The tips content has only three pairs, so it fits on one line.

The helper must go through `JSONObject.put` and nothing else. The file's header comment relies on the rule that `put` with a null value removes the key, so a null argument leaves its key out. The queue content's javadoc says the same for `fileName` and `fileSize`.

I considered building a `Map` and handing it to the `JSONObject` constructor, as `buildUserInfo` and `signedBody` already do. I reject it for two reasons:
- Key order would then depend on the map type.
- The `Map` constructor probably does not apply the same null rule on every org.json build; some wrap a null value into an explicit JSON null.

A loop over `put` keeps both properties trivially. It also keeps insertion order identical to the chain, because the pairs are put left to right just as the chained calls were.

Value types need care. Today `put("sdk_int", Build.VERSION.SDK_INT)` and `put("status", status)` resolve to the `int` overload, and `put("timestamp", timestamp)` to the `long` overload. These store an `Integer` and a `Long`. Through varargs the same values are autoboxed to `Integer` and `Long` and go through `put(String, Object)`, which stores them as they are. The serialized numbers are therefore the same. The javadoc claim that timestamp stays a JSON number and status an int still holds. `nonce` and `timestamp` in the init body are `String` parameters, so they remain JSON strings, as that javadoc says. None of the comments become false, so none need mending.

Evaluation order changes slightly. With varargs, every argument is evaluated before any `put` runs; with the chain, puts and evaluations interleave. The only argument that can throw is the `getPackageInfo(...)` lookup in `buildDeviceInfo`. If it throws `NameNotFoundException`, the partly built object is discarded either way and the exception propagates exactly as declared. Nothing observable differs. `context.getPackageName()` is still called twice, as today.

The helper casts each key to `String`. An odd number of arguments would leave a key without a value. I guard that with an `IllegalArgumentException` saying keys and values must come in pairs, rather than let it surface as an index error. The helper is private and every call site in this file passes even counts, so no caller can reach that path. It only protects the next person who adds a field. The helper declares `JSONException`, as the builders already do.

Two examples show the output stays the same:
- `buildTipsContent("message", "hi", "")`, the way the robot call builds its message, gives `{"type":"message","content":"hi","data":""}` before and after. The empty string is a real value and stays in.
- `buildQueueMessageContent("m1", "text", "hello", 1700000000000L, 1, null, null)` gives `message_id`, `message_type`, `content`, `timestamp` as the number 1700000000000 and `status` as 1. Both `file_name` and `file_size` are absent, because their values are null. The helper produces the same keys in the same order.

A test should serialize each of the four bodies with fixed inputs and compare them to the strings the chained version produces. It should include one run with nulls for the optional fields, to pin down that those keys stay absent rather than appearing as JSON null. It should also check that the numeric fields come out as numbers rather than strings.

@@ -50,30 +50,30 @@
     public static JSONObject buildDeviceInfo(Context context, String channel) throws JSONException, PackageManager.NameNotFoundException {
         // app_version comes from the app's own PackageInfo, which is why the method declares
         // NameNotFoundException.
-        return new JSONObject()
-                .put("brand", Build.BRAND)
-                .put("model", Build.MODEL)
-                .put("os_version", Build.VERSION.RELEASE)
-                .put("sdk_int", Build.VERSION.SDK_INT)
-                .put("package_name", context.getPackageName())
-                .put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-                .put("channel", channel);
+        return jsonOf(
+                "brand", Build.BRAND,
+                "model", Build.MODEL,
+                "os_version", Build.VERSION.RELEASE,
+                "sdk_int", Build.VERSION.SDK_INT,
+                "package_name", context.getPackageName(),
+                "app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
+                "channel", channel);
     }
 
     /**
      * nonce and timestamp are taken as text, so they go into the JSON as strings, not numbers.
      */
     public static JSONObject buildCustomerInitBody(JSONObject userInfo, JSONObject deviceInfo, String nonce, String timestamp, String echostr, String sdkToken, String sdkVersion, String signature, String appId) throws JSONException {
-        return new JSONObject()
-                .put("user_info", userInfo)
-                .put("device_info", deviceInfo)
-                .put("nonce", nonce)
-                .put("timestamp", timestamp)
-                .put("echostr", echostr)
-                .put("sdk_token", sdkToken)
-                .put("sdk_version", sdkVersion)
-                .put("signature", signature)
-                .put("app_id", appId);
+        return jsonOf(
+                "user_info", userInfo,
+                "device_info", deviceInfo,
+                "nonce", nonce,
+                "timestamp", timestamp,
+                "echostr", echostr,
+                "sdk_token", sdkToken,
+                "sdk_version", sdkVersion,
+                "signature", signature,
+                "app_id", appId);
     }
 
     public static JSONObject buildRobotInitBody(JSONObject userInfo, String robotKey, JSONObject deviceInfo, String nonce, String timestamp, String echostr, String sdkToken, String sdkVersion, String signature, String appId) throws JSONException {
@@ -88,14 +88,14 @@
      * fileSize leaves that key out.
      */
     public static JSONObject buildQueueMessageContent(String messageId, String messageType, String content, long timestamp, int status, String fileName, String fileSize) throws JSONException {
-        return new JSONObject()
-                .put("message_id", messageId)
-                .put("message_type", messageType)
-                .put("content", content)
-                .put("timestamp", timestamp)
-                .put("status", status)
-                .put("file_name", fileName)
-                .put("file_size", fileSize);
+        return jsonOf(
+                "message_id", messageId,
+                "message_type", messageType,
+                "content", content,
+                "timestamp", timestamp,
+                "status", status,
+                "file_name", fileName,
+                "file_size", fileSize);
     }
 
     public static JSONObject buildMessageContent(String messageId, String messageType, String content, long timestamp, String email, int status, String fileName, String fileSize, String duration) throws JSONException {
@@ -106,10 +106,7 @@
     }
 
     public static JSONObject buildTipsContent(String type, String content, String data) throws JSONException {
-        return new JSONObject()
-                .put("type", type)
-                .put("content", content)
-                .put("data", data);
+        return jsonOf("type", type, "content", content, "data", data);
     }
 
     public static JSONObject buildQueueBody(String appKey, String sdkToken, String agentId, String customerToken, JSONObject message) throws JSONException {
@@ -138,6 +135,21 @@
                 .put("message", message);
     }
 
+    /**
+     * A new object holding the given keys and values, which alternate and are put in that order.
+     * Each value goes through JSONObject.put, so a null value leaves its key out.
+     */
+    private static JSONObject jsonOf(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     /** The fields of UdeskApi.buildSignedMap: signed with appKey, which itself stays out of the body. */
     private static JSONObject signedBody(String appKey, String sdkToken, String appId) {
         // buildSignedMap takes sdkToken first and appKey second, the reverse of this method's own
